Reading a document's content through the stream from getInputStream costs more than it should. Each call returns a stream whose read, skip and available methods take a lock on every call, even though the stream is never shared between threads: every call hands out a new one. Code that reads a large document one byte at a time, or in many small chunks, pays for a lock acquisition on each call. The stream should serve the same bytes with the same end-of-stream, skip, mark and reset behaviour, without the locking overhead.

Today getInputStream wraps m_data in a new ByteArrayInputStream on each call. The comment above it states the intent: a fresh stream at position 0 over the same array each time, so the content can be read repeatedly. That part is sound and cheap: building the wrapper only stores a reference and a couple of ints. The cost is in what the wrapper does afterwards. The JDK's ByteArrayInputStream declares read(), read(byte[], int, int), skip, available and reset as synchronized, so every single-byte read acquires and releases the stream's monitor.

That locking protects nothing here. Each caller gets its own stream object, so no second thread ever holds a reference to it unless the caller deliberately shares it, and the backing array is a private copy made in the constructor that nothing writes to afterwards. Consumers of document content are typically parsers, digesters and copy loops, and several of those read byte by byte. For a document of 1048576 bytes read with read(), that is 1048576 monitor enter/exit pairs under the current code, and none under a plain stream. The JIT can sometimes elide uncontended locks, but relying on escape analysis across a method returning an InputStream interface is not something I want the hot path to depend on.

The fix I want is a small private static nested InputStream over the array that keeps a position and a mark in plain fields, with no synchronization. I prefer this over alternatives the code might suggest. Handing out the array itself is out of the question since the constructors copy it precisely to keep the content immutable. Caching one stream per document would break the "fresh stream at position 0 each call" promise and would then actually need the locking. Wrapping in a BufferedInputStream would add a second copy and its own synchronized methods. A dedicated unsynchronized stream is the smallest change that removes the cost while keeping the contract.

The new stream has to mirror the observable behaviour of ByteArrayInputStream closely. read() returns the next byte masked with 0xff so bytes above 0x7f come back as 0 to 255, and -1 at the end. read(byte[], int, int) throws NullPointerException for a null buffer and IndexOutOfBoundsException for a negative offset, a negative length or a length beyond the buffer's remaining space; it returns -1 once the position has reached the end, even when the requested length is 0, which is what the JDK class does because it checks for the end before the zero length. Otherwise it copies min(len, remaining) bytes with System.arraycopy and advances. skip clamps negative requests to 0 and never moves past the end. available returns the remaining count. markSupported is true, mark records the position ignoring the read limit, and reset returns to the mark, which starts at 0 so reset without a mark goes back to the beginning. close stays the inherited no-op, as it is for ByteArrayInputStream.

As an example, with content {1, 2, 3}, read() today returns 1, 2, 3 and then -1; the new stream returns the same. A bulk read into an 8-byte buffer at offset 0 with length 8 returns 3 and fills the first three slots in both cases, and a second such read returns -1 in both. For content {(byte) 0xFF}, read() gives 255 before and after, not -1.

Since the stream now keeps a reference to m_data rather than going through an object that happens to copy the reference, I also want m_data declared final. Both constructors assign it exactly once after the null check, so this compiles unchanged, and it documents that the array the streams read from is never replaced. The import of ByteArrayInputStream then becomes unused and goes; InputStream is already imported. The class javadoc gains a sentence saying the content is served through an unsynchronized stream that is not meant to be shared across threads, so nobody later "fixes" the missing locks.

The return type of getInputStream stays InputStream, so callers compile as before. A caller that checks the returned object with instanceof ByteArrayInputStream would behave differently; that seems unlikely for an interface-typed method, but it is probably worth a search across the program before relying on it. getDataSize is untouched and still returns m_data.length, so size and stream contents keep agreeing, including 0 for an empty array.

Tests should pin down the contract rather than the class: reading all bytes with read() matches the content, including values above 0x7f; the bulk read returns -1 at the end even for a zero length, and 0 for a zero length before the end; invalid offsets and lengths throw IndexOutOfBoundsException; skip with a negative argument returns 0 and skip past the end returns only the remaining count; mark, read, reset, read yields the same bytes twice; reset without mark returns to position 0; and two streams from the same document advance independently.

Nothing else in the class needs touching. The constructors, their checks and copies, and the order in which super runs before the null check remain as they are, and the comment in getInputStream stays accurate because each call still returns a new stream at position 0 over the same array.

@@ -2,20 +2,21 @@
 
 import com.beltavia.dm.model.IPropertyBag;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collection;
 
 import unnamed.PropertyException;
 
 /**
- * ByteArrayDocumentData holds a document with content in a byte array
+ * ByteArrayDocumentData holds a document with content in a byte array. The
+ * content is served through an unsynchronized stream; each stream returned by
+ * {@link #getInputStream()} is meant to be used by a single thread.
  *
  * @see AbstractDocumentData
  */
 public class ByteArrayDocumentData extends AbstractDocumentData {
     /** content holding byte array */
-    private byte[] m_data;
+    private final byte[] m_data;
 
     /**
      * Constructor for document with document properties provided by a
@@ -78,7 +79,67 @@
     public InputStream getInputStream() {
         // A fresh stream at position 0 over the same array on each call, so the content can be
         // read any number of times.
-        return new ByteArrayInputStream( m_data );
+        // No locking: every caller gets its own stream and the array is never written after construction.
+        return new ArrayInputStream( m_data );
+    }
+
+    /**
+     * Unsynchronized stream over a byte array, with the same read, skip,
+     * available, mark and reset behaviour as {@link java.io.ByteArrayInputStream}.
+     */
+    private static final class ArrayInputStream extends InputStream {
+        private final byte[] m_buf;
+        private int m_pos;
+        private int m_mark;
+
+        ArrayInputStream( byte[] p_buf ) {
+            m_buf = p_buf;
+        }
+
+        public int read() {
+            return (m_pos < m_buf.length) ? (m_buf[m_pos++] & 0xff) : -1;
+        }
+
+        public int read( byte[] p_b, int p_off, int p_len ) {
+            if (p_b == null)
+                throw new NullPointerException();
+            if (p_off < 0 || p_len < 0 || p_len > p_b.length - p_off)
+                throw new IndexOutOfBoundsException();
+            int avail = m_buf.length - m_pos;
+            if (avail <= 0)
+                return -1;
+            if (p_len > avail)
+                p_len = avail;
+            if (p_len <= 0)
+                return 0;
+            System.arraycopy( m_buf, m_pos, p_b, p_off, p_len );
+            m_pos += p_len;
+            return p_len;
+        }
+
+        public long skip( long p_n ) {
+            long k = m_buf.length - m_pos;
+            if (p_n < k)
+                k = (p_n < 0) ? 0 : p_n;
+            m_pos += (int) k;
+            return k;
+        }
+
+        public int available() {
+            return m_buf.length - m_pos;
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark( int p_readLimit ) {
+            m_mark = m_pos;
+        }
+
+        public void reset() {
+            m_pos = m_mark;
+        }
     }
 
 }//class: ByteArrayDocumentData
